The personal information screen can show and forward account data that no longer belongs to a signed-in account. Each time it resumes it looks for the user entry with state 0, but when no such entry exists it leaves everything from before untouched. The old avatar, nickname and email stay on screen, and tapping the nickname, QR code or password rows still opens those screens with the earlier account's details, or with nothing at all on a first visit. With no signed-in account, the rows should be blank and those three rows should not open anything.

Each onResume calls initData. It reloads the stored user list and walks it until it finds the first entry whose state is 0. Only then does it assign avatarsPath, nickName, userName and userPWD and push them into avatarsHead, nickNameText and registerEmailText. When the loop finds no match, nothing is assigned and nothing is redrawn. The field comment says this outright: the values stay null on a first resume, or keep whatever an earlier resume put there. onClick then builds the intents for ModifyNickNameActivity, MyQRCodeActivity and ModifyPWDActivity straight from those fields.

That leaves two faulty states. In the first, the screen resumes after the entry that used to have state 0 no longer has it. The list is re-read on purpose so that changes stored by another screen are picked up, so this is exactly the case the re-read is meant to handle. Yet the screen keeps showing the previous account's avatar, nickname and email. A tap on the password row still opens the password screen with the old username in QRCODE_USERNAME_KEY. The nickname row likewise passes the old username and password along. In the second state, there is no state-0 entry on the very first resume. The texts stay at whatever the layout declares, and every child intent carries null extras. The child screens probably assume they receive a real account, so a null username is more likely to end in a broken screen than in a useful one.

Take a concrete case. On the first resume the list holds one entry with state 0, username "a@b" and nickname "Ann". The screen shows "Ann" and "a@b", and the fields hold those values. Later the entry's state changes, and the screen resumes with no state-0 entry. Today the screen still reads "Ann" and "a@b", and tapping the password row starts ModifyPWDActivity with QRCODE_USERNAME_KEY set to "a@b". After the fix the nickname and email rows are blank, the avatar background is cleared, and tapping the password row records the click and opens nothing.

The fix starts with initData. It should reset all four string fields to null before the list is read, so a resume always begins from a clean slate. I also want an explicit flag, hasCurrentUser, that the loop sets to true when it finds the state-0 entry. I prefer the flag to testing userName for null afterwards. A matching entry could in principle carry a null username, and "no entry matched" is a different fact from "the entry has an empty field". The flag states the condition directly, and onClick can reuse it.

When no entry matched, initData should blank the rows rather than leave them alone. setText(null) on a TextView shows an empty text, which is the same thing the loop would already do if it were handed a null nickname. For the avatar, setBackgroundResource(0) clears the background. I do not want to pass a null path into AvatarIcons.getAvatarIcon, because what that returns for null is not something I can rely on here.

In onClick, the nickname, QR code and password cases should each record the click as they do now and then break out of the switch when hasCurrentUser is false. Keeping the recordButtonClick call first means the analytics stay as they are. The tap was still made, it just leads nowhere. A break inside the braced case block leaves the switch, which matches how each case already ends. The nickname editor still receives the username and password and not the nickname, so the comment about that stays correct.

I am leaving the return row, the avatar row and the sign-out row alone. The return and avatar rows never use the account fields. The sign-out row re-reads the list itself and disables every state-0 entry; with no such entry the loop does nothing, and disconnecting and then finishing is harmless. Blocking sign-out for a missing account would change behaviour nobody asked to change.

One alternative the code suggests is to finish the activity whenever initData finds no account. That would hide the problem, but it would also pull the user out of a screen they opened deliberately, and it changes navigation in a way callers such as the home screen's launch of this activity do not expect. Another is to check userName in each onClick case and skip the initData change. That would stop the bad intents, but the stale nickname and email would still be on screen, which is half of the bug.

The field comment must change, because its promise that the values "stay as they were" will no longer be true. It should say the fields are cleared on every resume and stay null when no state-0 entry exists. A test should open the screen with a state-0 entry and check the texts and the extras on the password intent. It should then change the entry's state, resume, and check that the texts are empty and that tapping the password, nickname and QR rows starts no activity. It should also cover a list with no state-0 entry on the first resume. The existing password-modification test probably opens this screen with a signed-in entry present, so its path through the password row is unaffected.

@@ -40,16 +40,28 @@
 	private TextView avatarsHead, nickNameText, registerEmailText;
 	private String avatarsPath;
 	/**
-	 * If no user entry has state 0, these stay as they were: null on a first resume, or the values
-	 * from an earlier resume. onClick then forwards those values as they stand.
+	 * Cleared on every resume and filled from the first user entry with state 0. If there is no
+	 * such entry they stay null, and the rows that would forward them to a child screen do nothing.
 	 */
 	private String nickName, userName, userPWD;
+	/**
+	 * Whether the last initData found a user entry with state 0.
+	 */
+	private boolean hasCurrentUser = false;
 	
 	@Override
 	public void updateUI() {}
 
 	private void initData()
 	{
+		// Start from nothing on every resume, so values read on an earlier resume are never shown
+		// or forwarded once no entry has state 0 any more.
+		hasCurrentUser = false;
+		avatarsPath = null;
+		nickName = null;
+		userName = null;
+		userPWD = null;
+		
 		// Re-read on every onResume rather than cached, so changes stored by another screen are
 		// picked up.
 		List<UserInfo> userInfoList = ObveRioApplication.getInstance().getDataAbstract().getUserDBInfoList();
@@ -71,9 +83,19 @@
 				avatarsHead.setBackgroundResource(AvatarIcons.getAvatarIcon(avatarsPath));
 				nickNameText.setText(nickName);
 				registerEmailText.setText(userName);
+				hasCurrentUser = true;
 				// Stops at the first match, so later state-0 entries never reach the screen.
 				break;
 			}
+		}
+		
+		// No entry has state 0: blank the rows rather than leave the previous account's avatar,
+		// nickname and email on screen.
+		if (!hasCurrentUser)
+		{
+			avatarsHead.setBackgroundResource(0);
+			nickNameText.setText(null);
+			registerEmailText.setText(null);
 		}
 	}
 	
@@ -162,6 +184,10 @@
 		case R.id.personal_info_nickname_layout:
 			{
 				AppLogger.recordButtonClick(this, TAG, "nickNameLayout", null);
+				// Without a signed-in account there is nothing to edit; opening the editor would
+				// only hand it missing credentials.
+				if (!hasCurrentUser)
+					break;
 				Intent modifyNickNameIntent = new Intent(this, ModifyNickNameActivity.class);
 				// The nickname editor gets the username and password but not the current nickname.
 				modifyNickNameIntent.putExtra("QRCODE_USERNAME_KEY", userName);
@@ -173,6 +199,9 @@
 		case R.id.personal_info_qr_code_layout:
 			{
 				AppLogger.recordButtonClick(this, TAG, "QRCodeLayout", null);
+				// No signed-in account means no QR code to show.
+				if (!hasCurrentUser)
+					break;
 				Intent qrCodeIntent = new Intent(this, MyQRCodeActivity.class);
 				qrCodeIntent.putExtra("QRCODE_NICKNAKE_KEY", nickName);
 				qrCodeIntent.putExtra("QRCODE_USERNAME_KEY", userName);
@@ -184,6 +213,9 @@
 		case R.id.personal_info_password_modify_layout:
 			{
 				AppLogger.recordButtonClick(this, TAG, "pwdModifyLayout", null);
+				// No signed-in account means no password to change.
+				if (!hasCurrentUser)
+					break;
 				Intent modifyPWDIntent = new Intent(this, ModifyPWDActivity.class);
 				modifyPWDIntent.putExtra("QRCODE_USERNAME_KEY", userName);
 				this.startActivity(modifyPWDIntent);
